The test callback can only wait for the first result a plugin sends. Several plugins report progress with results that keep the callback open and only later send the result that ends the call. A test that wants that later result has to poll `last()` by hand or hope it has already arrived, which is racy.

Tests need a way to wait for a particular result by position, and a way to wait for the result that closes the callback. The existing wait for the first result must behave exactly as it does now, with the same time limit.

Today `Callback.await()` runs the main looper and sleeps for up to 1000 rounds of 10 milliseconds. It stops as soon as `results` is non-empty and returns `results.get(0)`. That is the only waiting the helper offers. `last()` returns whatever has arrived so far and does not wait.

`sendPluginResult` keeps adding results while the last stored one has `getKeepCallback()` set, and drops everything after a result that does not keep the callback. So the list can hold a series of progress results followed by one closing result. A speech or camera plugin driven from a background thread would plausibly behave like that. A test that needs the closing result has nothing to wait on except `await()`, and that returns too early.

Take a callback that receives a keep-callback result "partial" and then a final result "done". Under the present lines, `await()` returns "partial", and `last()` called right after can return "partial" or "done" depending on timing. Under the new lines, `await()` still returns "partial", `await(2)` returns "done", and `awaitFinal()` returns "done". If only "partial" ever arrives, `await(2)` and `awaitFinal()` both return null once the time runs out, just as `await()` returns null today when nothing arrives.

I add two waits. `await(int count)` waits until at least `count` results are stored and returns the one at position `count`. `awaitFinal()` waits until the callback is finished and returns the closing result. I also add a public `isFinished()`: it is true once a result is stored and the last one does not keep the callback. `sendPluginResult` uses the same rule to stop storing, so a test can also assert on it directly.

`await()` becomes `await(1)`. Its behaviour is unchanged: it waits the same number of rounds, checks the same condition (at least one result), and returns the same element. Every existing caller gets exactly what it gets today.

To keep the time limit identical across the three waits, I move the 1000 rounds and the 10 milliseconds into two constants in `Callback`, `WAIT_ROUNDS` and `WAIT_MILLIS`. Copying the literals into each loop would let them drift apart.

I considered a single general wait that takes a condition object. The file has no functional interface in use, and its style is plain loops, so two short loops over clearly named conditions fit better.

Results are added from whatever thread the plugin uses, under the lock of the synchronized `sendPluginResult`, while the test thread polls. The new reads go through a small synchronized `count()`, and `isFinished()` is synchronized too, so the checks see a consistent list. That lock is reentrant, so `sendPluginResult` calling `last()` under it is unaffected. Once the count is reached, `results.get(count - 1)` is safe, because the list only grows.

For the edge cases, a count below 1 has no meaningful answer. It would otherwise skip the wait entirely and fail on `get(count - 1)`, so I reject it at once with an `IllegalArgumentException` that names the value. If the first result already closes the callback, `awaitFinal()` returns it immediately, the same object `await()` would return.

A test should pin down that a keep-then-close sequence yields the closing result from `awaitFinal()` and from `await(2)`, while `await()` still yields the first. It should also pin down that a sequence that never closes leaves `isFinished()` false and makes `awaitFinal()` return null.

@@ -70,6 +70,10 @@
     public static class Callback extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<PluginResult>();
 
+        /** How long the waits below run the main looper before giving up: rounds of a short sleep each. */
+        private static final int WAIT_ROUNDS = 1000;
+        private static final long WAIT_MILLIS = 10;
+
         public Callback() {
             super("test", null);
         }
@@ -83,11 +87,37 @@
 
         /** Waits for the first result, running the main looper meanwhile, and returns it. */
         public PluginResult await() throws InterruptedException {
-            for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+            return await(1);
+        }
+
+        /** Waits until count results have arrived, running the main looper meanwhile, and returns the count-th. */
+        public PluginResult await(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            for (int i = 0; i < WAIT_ROUNDS && count() < count; i++) {
                 idle();
-                Thread.sleep(10);
+                Thread.sleep(WAIT_MILLIS);
             }
-            return results.isEmpty() ? null : results.get(0);
+            return count() < count ? null : results.get(count - 1);
+        }
+
+        /** Waits for the result that ends the callback, running the main looper meanwhile, and returns it. */
+        public PluginResult awaitFinal() throws InterruptedException {
+            for (int i = 0; i < WAIT_ROUNDS && !isFinished(); i++) {
+                idle();
+                Thread.sleep(WAIT_MILLIS);
+            }
+            return isFinished() ? last() : null;
+        }
+
+        /** True once a result that doesn't keep the callback has arrived: Cordova delivers none after it. */
+        public synchronized boolean isFinished() {
+            return !results.isEmpty() && !last().getKeepCallback();
+        }
+
+        private synchronized int count() {
+            return results.size();
         }
 
         public PluginResult last() {
